The login screen can only be submitted by tapping its buttons. Pressing the keyboard's Done or Enter key on the password field does nothing useful, and the reset-password dialog behaves the same way. After a tap on Log in or Reset, the soft keyboard stays up over the progress dialog. Opening "forgot password" also throws away an email address the user has already typed on the login form, so they must type it again. The keyboard should submit both forms and close when a request goes out. An email address that is already typed should carry over into the reset dialog.

Today `onCreate` finds the two `CustomEditText` fields, sets the hint and builds `sp`, `function` and `server`. It never configures how the keyboard behaves. Submitting is tied only to the layout-bound `login(View)` and to the `OnClickListener` on the reset button inside `forgot`. So a user who types a password and presses the keyboard's action key gets the platform default. On a single-line field that is a focus move or just closing the keyboard, and no login request. The same holds for the email field in the reset dialog.

Neither path hides the soft keyboard either. `login` goes straight from `verify()` to `function.showDialog()` and `server.login(email, password)`. The reset branch goes from `dialog.dismiss()` to `function.showDialog()`. The keyboard that was open for typing stays open under the progress dialog until the user closes it by hand.

The third gap is in `forgot`. The dialog builds a fresh `EditText` from `dialog_forgot` and starts empty. It does that even when the login field, which takes a username or an email, already holds a valid address. The local `email` there shadows the field `email`, so nothing links the two.

I want one behaviour for both forms: the action key submits exactly as the button does. I add an `OnEditorActionListener` to the password field that calls `login(v)`. I add one to the dialog's email field that runs the same reset logic as the button. To keep that logic in one place, I move the body of the reset `onClick` into a private `submitReset(Dialog, EditText)`. The button and the editor action both call it. The checks stay in the same order with the same toasts: `R.string.enter_email` for an empty field, `R.string.enter_email_address` for a malformed one. Only a valid address dismisses the dialog, shows the progress dialog and calls `server.resetPassword`. I keep the stray `getResources().getString(R.string.enter_email_address)` call where it was, because it costs nothing and removing it is not part of this task.

A second listener that copies the `onClick` body would be shorter to write. It would also leave two copies of the validation that could drift apart, so I prefer the shared method. On the login side, calling `login(v)` from the listener reuses `verify()` as it stands. The view argument is ignored by `login`, so passing the `TextView` from the callback is harmless.

Which events count as "submit" needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` as the action id. A hardware Enter key arrives with a `KeyEvent` and usually a neutral action id. It can arrive once for key-down and once for key-up. I put that test in a small `isSubmitAction(int, KeyEvent)`. It accepts Done, Go, or an Enter `KeyEvent` whose action is `ACTION_DOWN`, so one press submits once and not twice. The listeners return true only when they acted, so any other action keeps the platform default. Pressing Next on the username field still moves focus to the password field.

I also call `setImeOptions` with `IME_ACTION_NEXT` on the login email field and `IME_ACTION_DONE` on the password and reset fields, so the keyboard shows a matching key. This probably relies on the layout fields being single-line, which is normal for email and password input types. I deliberately do not call `setSingleLine()` from code. On a password field that can replace the transformation method and show the password in clear text. `CustomEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it, so the `TextView` methods are available on it.

For the keyboard, I add a `hideKeyboard(View)` helper. It asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for the view's window token. It does nothing if either the manager or the view is null. `login` calls it with `password` once `verify()` has passed. That is the activity's window, so it works whether the button or the keyboard started the login. `submitReset` calls it with the dialog field before `dialog.dismiss()`, because that field's token belongs to the dialog window. A failed check hides nothing, so the user can keep typing after the toast.

For the prefill, `forgot` reads `LoginPage.this.email` (the field, not the local), trims it, and copies it into the dialog field when it is non-empty and `Functions.validateEmail` accepts it. The cursor goes to the end. The empty check comes first because today `validateEmail` is only ever called after an empty-string check, and I don't want to rely on what it does with "". A plain username is not copied, because the reset request needs an address, and a prefilled username would only lead to the `enter_email_address` toast.

Some things stay as they are. The order in `onCreate` keeps `server` last. The new listeners are set after it and only run later on user input, so the existing comment about helpers being created last remains true. `verify()` keeps its checks and bounds: an empty username, then a password length below 8. `ServerFunctions.passwordTxt` is still set before the request, and `server.login` still receives the two field views. `register` and the static `activity` handling do not change, so the splash screen starting this activity and the server helper finishing it through `LoginPage.activity` behave as before.

I need to correct the comments that this makes incomplete. The `forgot` Javadoc speaks only of "the reset button". It should say that the keyboard action on the dialog field does the same and that a valid address typed on the login form is prefilled. The `login` Javadoc should mention that the password field's Done or Enter triggers it and that the keyboard is hidden before the request.

Two examples make the difference concrete. The user types a username and "secret12", then presses Done on the password field. Today only the keyboard reacts and no request is sent. With the change, `verify()` sees a non-empty username and a length of 8, which is not below 8. The keyboard closes, the progress dialog shows and `server.login` runs. With "short" as the password, Done now produces the `password_length` toast and nothing else, as a tap on the button would. If the login field holds a full, valid address and the user opens "forgot password", the dialog today starts blank. After the change it holds that address, and one Done press sends the reset. If the login field holds just "john", the dialog still starts blank.

A test should pin down several things. Done on the password field with valid input calls `server.login` exactly once. A hardware Enter that delivers both down and up events also submits only once. Done on an invalid reset address leaves the dialog showing with the same toast as the button. The prefill copies a valid address and ignores a bare username or an empty field.

@@ -10,9 +10,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.ive.CustomEditText;
 import com.utils.CustomActivity;
@@ -59,15 +63,33 @@
 		// The helpers are created last, so nothing above may use function, sp or server.
 		server = new ServerFunctions(activity);
 
+		// The keyboard's action key moves from the username field to the password field, and on
+		// the password field it submits the login exactly as the button does.
+		email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	private String emailHint;
 
 	/**
 	 * Bound from the layout; it opens a full-screen translucent dialog with its own email field.
-	 * On an empty or malformed address the reset button only shows a toast and leaves the dialog
-	 * open. Only a valid address closes it, shows the progress dialog and asks the server to reset
-	 * the password.
+	 * If the login field already holds a valid email address, the dialog field starts with it.
+	 * The reset button and the keyboard's Done or Enter on the dialog field behave the same: on an
+	 * empty or malformed address they only show a toast and leave the dialog open. Only a valid
+	 * address hides the keyboard, closes the dialog, shows the progress dialog and asks the server
+	 * to reset the password.
 	 */
 	public void forgot(View v) {
 		final Dialog dialog = new Dialog(LoginPage.this,
@@ -77,22 +99,30 @@
 		Button reset = (Button) dialog.findViewById(R.id.reset);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
+		String typed = LoginPage.this.email.getText().toString().trim();
+		if (!typed.equals("") && Functions.validateEmail(typed)) {
+			email.setText(typed);
+			email.setSelection(typed.length());
+		}
+
+		email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitReset(dialog, email);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		reset.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				String emailStr = email.getText().toString();
-				if (emailStr.equals("")) {
-					function.showToast(R.string.enter_email);
-				} else if (!Functions.validateEmail(emailStr)) {
-					function.showToast(R.string.enter_email_address);
-				} else {
-					dialog.dismiss();
-					function.showDialog();
-					getResources().getString(R.string.enter_email_address);
-					server.resetPassword(emailStr);
-
-				}
+				submitReset(dialog, email);
 			}
 		});
 		dialog.show();
@@ -103,12 +133,14 @@
 	}
 
 	/**
-	 * Runs only after verify passes. The raw password text is stored in the static
-	 * ServerFunctions.passwordTxt before the request, and the field views themselves are passed to
-	 * server.login.
+	 * Bound from the layout and also triggered by Done or Enter on the password field. Runs only
+	 * after verify passes, and then hides the soft keyboard first. The raw password text is stored
+	 * in the static ServerFunctions.passwordTxt before the request, and the field views themselves
+	 * are passed to server.login.
 	 */
 	public void login(View v) {
 		if (verify()) {
+			hideKeyboard(password);
 			ServerFunctions.passwordTxt = password.getText().toString();
 			function.showDialog();
 			server.login(email, password);
@@ -135,6 +167,45 @@
 		return allowReg;
 	}
 
+	/**
+	 * Shared by the reset button and the keyboard action of the reset dialog: checks the address
+	 * and, only when it is valid, hides the keyboard, closes the dialog and sends the request.
+	 */
+	private void submitReset(Dialog dialog, EditText field) {
+		String emailStr = field.getText().toString();
+		if (emailStr.equals("")) {
+			function.showToast(R.string.enter_email);
+		} else if (!Functions.validateEmail(emailStr)) {
+			function.showToast(R.string.enter_email_address);
+		} else {
+			hideKeyboard(field);
+			dialog.dismiss();
+			function.showDialog();
+			getResources().getString(R.string.enter_email_address);
+			server.resetPassword(emailStr);
+
+		}
+	}
+
+	/**
+	 * True for the soft keyboard's Done or Go action, and for the press (not the release) of a
+	 * hardware Enter key, so one key press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	public void register(View v) {
 		Intent intent = new Intent(activity, Register.class);
 		// With FLAG_ACTIVITY_CLEAR_TOP, an existing Register in the back stack is brought forward
